The event list gets slow and wasteful as the programme grows, because every row is inflated fresh on every scroll step and the view the list offers for reuse is always thrown away. That happens only because headers and events use different layouts, which the list can handle on its own once it knows about them. Rows should be recycled within their own kind, and a reused event row must never keep another event's icon. An entry without a page ID should show as an empty row rather than breaking the list. Headers must still ignore taps.

Today getView ignores the convertView it is handed. For every entry with a page ID it picks introitemblack or introitem, inflates it with a null parent and looks up the four child views with findViewById. It then builds a ViewHolder and stores it as the tag, but never reads that tag back. So each visible row costs a full inflation plus four lookups on every scroll step. The file header explains why: the two kinds of row use different layouts, so blindly reusing a recycled row could put an event into a header layout.

That reason goes away once the adapter tells the list about both kinds. BaseAdapter has getViewTypeCount and getItemViewType for exactly this. If the adapter reports two types and says which one each position has, the list only passes back a convertView of the same type. A header row then only ever becomes another header, and an event row only another event. With that in place the normal ViewHolder pattern works: inflate and look up only when convertView is null, otherwise read the holder from the tag.

Another approach would be to keep inflating but check the recycled view's layout by hand, for example by tagging it with its layout id. That duplicates what the framework already does, and the list would still hand over views of the wrong kind that then get thrown away. Reporting view types is the smaller and more correct route.

To decide the type I need the same header test that isEnabled already uses, so I pull it into one private isHeader(position). The test is that the page ID is not null and equals -1000. I also name -1000 as HEADER_PAGE_ID, since getView and isEnabled each spelled it out. isEnabled becomes simply not isHeader. This also fixes a side problem: today isEnabled compares getPageID() with -1000 directly, which unboxes a null page ID and throws. With the null check first, such an entry now counts as enabled. getItemViewType returns TYPE_HEADER or TYPE_EVENT from the same test, and getViewTypeCount returns 2, so the type values 0 and 1 stay inside the range the list expects.

Entries without a page ID need a decision. Right now getView returns the convertView it was given, unchanged. When the list has no scrap view, that is null, and returning null from getView will probably end in a crash inside the list. When it does have scrap, the row shows another entry's title and icon. Under recycling that second case would be common, because every null-ID entry would get whatever event row had just scrolled off. So I give null-ID entries the event type and draw them as an empty event row: title, description and ID blank, and the logo at its layout default. That always gives the list a real view and never shows stale content.

Recycling creates a new duty. Every field has to be set on every call, including the icon. Today the icon is set only when getImage() has three characters or more; otherwise the freshly inflated row keeps whatever introitem declares for the logo. Once rows are reused, skipping that branch would leave the previous event's picture in place. I can't simply call setImageDrawable(null), because that would drop a default image the layout may define. Instead the holder captures the logo drawable right after inflation as defaultLogo, and the short-path branch restores it. The visible result for an event with no image stays the same as a fresh inflation shows today.

The icon sizing moves too. The square edge is one tenth of the screen width: (int)(widthPixels * 0.1), so 108 pixels on a 1080 pixel wide screen. It was computed from contxt's DisplayMetrics on every call and written into the layout params on every call. The screen width does not change between rows, so the constructor computes it once into a final iconSize. The layout params are set only when a row is first created, because a recycled row already carries them. The contxt field stays, even though no code in the class reads it any more.

Here is an example with a list of a header with page ID -1000 followed by many events. Today, scrolling one row down inflates a new introitem, does four lookups and reads the display metrics, even though the row that scrolled off is offered back. With the change, that row comes back as convertView of TYPE_EVENT, its holder is read from the tag, and only the three texts and the icon are set.

A second example shows the icon case. Event A has the image "/uploads/a.png", so with dataPath "/data/x" it gets the drawable from "/data/x/a.png". If its row is reused for event B, whose image is "", the length check fails. Without the new else branch B would show A's logo; with it, B shows the layout default, which is what a fresh inflation would give.

The icon loading itself does not change. The "/uploads/" prefix is stripped, the rest is resolved under the dataPath preference, and BitmapDrawable.createFromPath is used. The title text, the Html.fromHtml description and the page ID string are all set the same way, just from a local item instead of repeated searchArrayList.get(position) calls. The static searchArrayList and its documented behaviour also stay as they are.

Other places must follow. The file header comment says getView inflates a row on every call because of the two layouts. That will be false, so it has to describe the recycling instead. The comment inside getView about null-ID entries returning convertView unchanged goes, replaced by one for the new empty-row handling. ViewHolder needs the defaultLogo field, and Drawable needs an import next to BitmapDrawable. The activity that builds the adapter passes itself and its result list to the two-argument constructor, and that signature stays the same.

Edge cases: a header row reused for another header refills the header's title, description, ID and logo, just like an event row, because both layouts carry the same four ids, which the current code already relies on. A null-ID entry never becomes a header, because isHeader needs a non-null ID, so it always gets the introitem layout. A list with only headers still works, because a view type that is never used costs nothing.

A test should build an adapter over a mix of headers, events and one null-ID entry. It should check that getViewTypeCount is 2, that getItemViewType gives 1 for the -1000 entries and 0 otherwise, and that isEnabled is false only for headers and does not throw for the null-ID entry. It should also call getView with a view returned for one event, pass it back for a second event with a short image path, and check that the same view comes back with the second title and the default logo. Finally, getView for the null-ID entry with a null convertView must return a non-null view with empty texts.

@@ -1,14 +1,15 @@
 /*
  * Binds event entries to list rows. Entries with page ID -1000 are drawn as black section headers;
- * the rest are event items with a title, an HTML description, an ID and an icon. getView inflates
- * a new row on every call rather than reusing convertView, because the two kinds of row use
- * different layouts.
+ * the rest are event items with a title, an HTML description, an ID and an icon. The adapter
+ * reports the two kinds of row as separate view types, so getView can reuse convertView through
+ * its ViewHolder tag and a recycled row always comes from the same layout as the entry it shows.
  */
 package com.dorlador.conference2019;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
 
 public class EventAdapter extends BaseAdapter {
 	/**
+	 * Page ID that marks an entry as a section header rather than an event.
+	 */
+	private static final int HEADER_PAGE_ID = -1000;
+	private static final int TYPE_EVENT = 0;
+	private static final int TYPE_HEADER = 1;
+	/**
 	 * Static, so the list from the newest adapter is the one every instance reads.
 	 */
 	private static ArrayList<EventSearchResults> searchArrayList;
@@ -31,6 +38,10 @@
 	 */
 	final SharedPreferences sharedPreferences;
 	private Context contxt;
+	/**
+	 * Edge of the square icon, one tenth of the screen width.
+	 */
+	private final int iconSize;
 
 	public EventAdapter(Context context, ArrayList<EventSearchResults> results) {
 		searchArrayList = results;
@@ -38,6 +49,8 @@
 		mInflater = LayoutInflater.from(context);
 		sharedPreferences = context.getSharedPreferences("releaseInfo",
 				Context.MODE_PRIVATE);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		iconSize = (int) (dm.widthPixels * 0.1);
 	}
 
 	public int getCount() {
@@ -57,53 +70,73 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return searchArrayList.get(position).getPageID() != -1000;
+		return !isHeader(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_EVENT;
+	}
+
+	private boolean isHeader(int position) {
+		EventSearchResults item = searchArrayList.get(position);
+		return item.getPageID() != null && item.getPageID() == HEADER_PAGE_ID;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Entries without a page ID are not inflated or filled; the passed convertView is returned
-		// unchanged.
-		if (searchArrayList.get(position).getPageID() != null) {
-			if (searchArrayList.get(position).getPageID() == -1000) {
-				convertView = mInflater.inflate(R.layout.introitemblack, null);
-			} else {
-				convertView = mInflater.inflate(R.layout.introitem, null);
-			}
-
-			ViewHolder holder = new ViewHolder();
+		EventSearchResults item = searchArrayList.get(position);
+		ViewHolder holder;
+		// The list only passes back a row of the same view type, so a recycled row already has
+		// the right layout and only needs refilling.
+		if (convertView == null) {
+			convertView = mInflater.inflate(isHeader(position)
+					? R.layout.introitemblack : R.layout.introitem, null);
+			holder = new ViewHolder();
 			holder.txtTitle = (TextView) convertView.findViewById(R.id.Title);
 			holder.txtDes = (TextView) convertView
 					.findViewById(R.id.Description);
 			holder.imCheckbox = (ImageView) convertView.findViewById(R.id.logo);
 			holder.txtID = (TextView) convertView.findViewById(R.id.ID);
+			holder.defaultLogo = holder.imCheckbox.getDrawable();
+			// The icon is a square one tenth of the screen width, 108 pixels on a 1080 pixel wide
+			// screen, sized even when no image is loaded.
+			holder.imCheckbox.getLayoutParams().height = iconSize;
+			holder.imCheckbox.getLayoutParams().width = iconSize;
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			holder.txtTitle
-					.setText(searchArrayList.get(position).getTitle());
-			// The app info text is parsed as HTML, so tags in it show as formatting.
-			holder.txtDes.setText(Html.fromHtml(searchArrayList.get(position)
-					.getAppInfo()));
-			holder.txtID.setText(searchArrayList.get(position).getPageID()
-					.toString());
+		// Entries without a page ID are drawn as an empty event row.
+		if (item.getPageID() == null) {
+			holder.txtTitle.setText("");
+			holder.txtDes.setText("");
+			holder.txtID.setText("");
+			holder.imCheckbox.setImageDrawable(holder.defaultLogo);
+			return convertView;
+		}
 
-			// The icon is loaded only when the image path has 3 characters or more. The
-			// "/uploads/" prefix is stripped and the remainder is resolved under dataPath.
-			if (searchArrayList.get(position).getImage().length() >= 3) {
-				holder.imCheckbox.setImageDrawable(BitmapDrawable
-						.createFromPath(sharedPreferences.getString("dataPath",
-								"")
-								+ "/"
-								+ searchArrayList.get(position)
-								.getImage()
-								.replace("/uploads/", "")));
-			}
-			DisplayMetrics dm = contxt.getResources().getDisplayMetrics();
-			// The icon is a square one tenth of the screen width, 108 pixels on a 1080 pixel wide
-			// screen, sized even when no image was loaded.
-			holder.imCheckbox
-					.getLayoutParams().height = (int) (dm.widthPixels * 0.1);
-			holder.imCheckbox
-					.getLayoutParams().width = (int) (dm.widthPixels * 0.1);
+		holder.txtTitle.setText(item.getTitle());
+		// The app info text is parsed as HTML, so tags in it show as formatting.
+		holder.txtDes.setText(Html.fromHtml(item.getAppInfo()));
+		holder.txtID.setText(item.getPageID().toString());
+
+		// The icon is loaded only when the image path has 3 characters or more. The
+		// "/uploads/" prefix is stripped and the remainder is resolved under dataPath.
+		// Otherwise the layout's own logo is restored, so a recycled row keeps no old icon.
+		if (item.getImage().length() >= 3) {
+			holder.imCheckbox.setImageDrawable(BitmapDrawable
+					.createFromPath(sharedPreferences.getString("dataPath",
+							"")
+							+ "/"
+							+ item.getImage().replace("/uploads/", "")));
+		} else {
+			holder.imCheckbox.setImageDrawable(holder.defaultLogo);
 		}
 
 		return convertView;
@@ -114,6 +147,7 @@
 		TextView txtDes;
 		ImageView imCheckbox;
 		TextView txtID;
+		Drawable defaultLogo;
 	}
 
 }
